Every request the ranking screen makes leaves its subscription in the presenter's disposables after it has finished or failed. Scrolling through the ranking is the busy path here, and each page adds one more entry, which can keep that page's observer and callback in memory for as long as the presenter holds them. Finished requests should cost nothing: only requests still running should be tracked, for the paged list and for the user's own rank, on success and on failure alike. Callbacks, their messages and cancellation of running requests must stay as they are.

Both calls in this presenter subscribe with an anonymous SimpleObserver whose onSubscribe adds the Disposable to disposables, and nothing in either observer ever takes it out again. For a request that is still running this is right, because it lets the presenter cancel the work. Once the request has ended, the entry no longer serves any purpose, yet it stays.

For myRank that is a small waste, but pkList is called once per page, so its cost grows with scrolling. The Disposable handed to onSubscribe is, in a typical RxJava chain, an operator that still points at its downstream observer. That observer captures the callBack and the presenter. So each page that was ever loaded probably keeps its observer, its callback and whatever the callback captured reachable, and the collection itself grows and takes longer to clear. I have no measurements; the case rests on the growth being needless and having no limit in this code.

Take a user who loads pages 1 to 20 of one type after a single myRank call. With the present lines, disposables has received 21 entries and this code has removed none, although all 21 requests are over. With the new lines each entry leaves when its request completes, so after page 20 none of the 21 remain. If page 3 is in flight while everything earlier has finished, today there are four entries (the rank and three pages), and afterwards there is one, the only request that can still be cancelled.

Failure needs the same treatment, and it is easy to miss because onError and onComplete are mutually exclusive. If page 5 fails with a message of "timeout", the callback receives "网络异常timeout" today and the entry stays behind. Afterwards the entry is dropped first and the callback then receives exactly the same text. Dropping it first means the bookkeeping is done even if callFail throws, and a retry begun from inside callFail registers its own Disposable without touching the old one.

Since both calls need identical bookkeeping, I put it in one private inner class, RequestObserver, which extends SimpleObserver for a BaseResponse of some payload type. It remembers the Disposable it was given, adds it on subscribe and removes it on completion. The alternative is to repeat a field, an onSubscribe and an onComplete in both anonymous classes, which would make it easy for one copy to drift. The class is an inner class and not a static one because it has to reach the presenter's inherited disposables. It still calls super.onSubscribe and super.onComplete, so whatever SimpleObserver does at those points continues to happen.

The error path is deliberately not folded into that class. The list call's comment says that errors skip SimpleObserver's log, and routing onError through a super call could bring that log back. Each onError therefore calls dropSubscription itself before reporting. The method cannot be private, because a private member is not inherited by the anonymous subclasses and the unqualified call would not compile; package access inside a private class exposes nothing useful to anyone else.

I considered dropping the entry in onNext, right after the callback, but that is the wrong moment. If disposables is a CompositeDisposable, which is likely, remove also disposes what it removes, and doing that before the stream has ended would cut off the completion event. After onComplete or onError the stream is finished, so disposing it cannot suppress a result. Clearing disposables whenever a new page starts would be shorter, but it would cancel a running myRank call or another page and leave that callback silent, which is a change in behaviour nobody asked for.

A few orders of events are worth checking. If the presenter clears its disposables while a request runs, the request is cancelled as it is today and the completion path normally never runs. If a callback causes that clearing from within onNext, no removal is needed afterwards. A reply that is not successful still arrives through onNext and is followed by completion, so it is released like a good one. PKRankingActivity creates the presenter with the no-argument constructor, and neither that nor the signatures of myRank and pkList changes.

A test should drive each call with a source under its control and look at disposables at three points: one entry after subscribing, none after completion, none after an error. It should also pin that the failure text still carries the prefix plus the exception's message, and that clearing disposables during a running request still stops its callback. Running several pages in a row and finding no entries left at the end covers the case that matters most. The opening comment describes how Disposables are kept, so it has to say that this now lasts only until the request ends.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking data for PKRankingActivity: the user's own rank as one PkBean, and a paged list of
  * PkBean by type and page. Both subscribe to ServiceRequest, keep their Disposable in the
- * inherited disposables and report through callbacks; the single-item call rejects null data while
- * the list call does not check it.
+ * inherited disposables until the request ends and report through callbacks; the single-item call
+ * rejects null data while the list call does not check it.
  */
 package com.lanbelia.sana.presenter;
 
@@ -22,14 +22,7 @@
 public class PKRankingPresenter extends BasePresenter<PKRankingActivity> {
 
     public void myRank(BaseCallBack<PkBean> callBack) {
-        ServiceRequest.getInstance().myRank().subscribe(new SimpleObserver<BaseResponse<PkBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Held in disposables like the presenter's other subscriptions.
-                disposables.add(d);
-            }
-
+        ServiceRequest.getInstance().myRank().subscribe(new RequestObserver<PkBean>() {
             @Override
             public void onNext(BaseResponse<PkBean> response) {
                 if (response.isSuccess()) {
@@ -47,6 +40,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dropSubscription();
                 callBack.callFail("网络异常" + e.getMessage());
             }
         });
@@ -54,13 +48,7 @@
 
     public void pkList(int type, int page, BaseListCallBack<ArrayList<PkBean>> callBack) {
         // type and page go to the service as given; no range is checked here.
-        ServiceRequest.getInstance().pkList(type, page).subscribe(new SimpleObserver<BaseResponse<ArrayList<PkBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
+        ServiceRequest.getInstance().pkList(type, page).subscribe(new RequestObserver<ArrayList<PkBean>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<PkBean>> response) {
                 if (response.isSuccess()) {
@@ -74,9 +62,37 @@
 
             @Override
             public void onError(Throwable e) {
+                dropSubscription();
                 // Errors skip SimpleObserver's log and report a prefix plus the exception message.
                 callBack.callFail("网络异常" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Holds a request's Disposable in disposables only while the request runs, so that paging
+     * through the ranking does not pile up finished requests with their callbacks.
+     */
+    private abstract class RequestObserver<D> extends SimpleObserver<BaseResponse<D>> {
+
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            subscription = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dropSubscription();
+        }
+
+        // Only for a request that has ended; onError overrides have to call it themselves.
+        void dropSubscription() {
+            disposables.remove(subscription);
+        }
+    }
 }
